The category carousel ignores a left or right press that arrives while the pages are still sliding. The press is silently lost. A user who taps twice quickly moves only one category, and the carousel feels unresponsive and seems to skip input. A press that comes during an animation should be remembered and carried out as soon as the current slide finishes, so that quick taps behave as expected. Only the latest such press needs to be kept. Callers should not see any change in what rotate reports for a selection that has not happened yet.

Today rotate does work only when animStep equals animSteps, which means no animation is running. In that case it computes targetIndex with wrap-around, switches selectedCategory to the new category at once, and starts the slide by setting targetX one 85-pixel slot against the direction. Any call during the six easing steps falls through to return false, and the comment states that nothing changes. The direction is thrown away. The animation then advances one step per paint and keeps itself going by marking the current screen dirty. On the last step, stepAnim moves selected to targetIndex and snaps offsetX back to centerX.

This drop is a real gap for a widget that is driven by key presses. Six paints is a short time, but a double tap easily falls inside it, and the second press vanishes without any feedback. The fix belongs in this class, because only the carousel knows when its animation ends. The caller only learns a boolean from rotate and then reads selectedCategory. It cannot tell when to try again without polling.

I want to keep a one-deep queue: a single pendingDirection field, where 0 means nothing is waiting. While an animation runs, rotate stores the direction there instead of discarding it. When stepAnim reaches its final step and has set selected and snapped offsetX, it checks the field. If a direction is waiting, it clears the field and starts that rotation straight away. A deeper queue would let a burst of presses run on long after the user stops, which is worse than losing a press. Keeping only the latest request also means that pressing right and then left mid-slide ends with left, which matches what the user last asked for.

To start a rotation from two places without duplicating the index and offset arithmetic, I move the body of rotate into a private beginRotation(direction). It sets targetIndex and selectedCategory and calls startAnim with offsetX minus direction times 85. rotate calls it when idle and returns true, as now. stepAnim calls it for the queued direction. In the chained case, offsetX has just been snapped to centerX and selected already holds the previous target, so the new rotation starts from the same place a fresh press would. The new targetIndex is computed from the updated selected, so the two steps add up properly.

The return value needs care. CategoryScreen does `if (this.categories.rotate(direction))` and also reads selectedCategory, so true probably leads it to act on the new category. If rotate returned true for a queued press, the caller would read a selectedCategory that still names the current target, not the queued one. Anything derived from that would go stale once the queued slide began. So rotate keeps returning false during an animation. The meaning becomes "the selection did not change now", and callers get exactly the result they get today for every call. The queued rotation changes selectedCategory later, inside paint. That matches how the title already switches immediately at the start of a slide rather than at the end.

The paint loop already supports chaining without any change. It draws the pages first, then, if animStep is below animSteps, it calls stepAnim and marks the screen dirty. On the final step stepAnim now resets animStep to 0 through startAnim, and markDirty is requested right after it in that same block. So the next paint arrives, draws the centred pages for the new selected, and sees animStep 0 below 6. The next slide then runs on. The frame that shows the snapped centre position is still drawn once between the two slides, just as after an unchained rotation. I still update the markDirty comment to say it also carries a queued rotation into the next animation, because that behaviour now depends on it.

Here is an example with three categories and selected 0. rotate(1) sets targetIndex 1, the title to categories[1], and targetX from 84 to -1. At step 2, offsetX is 47. Under the present lines, a second rotate(1) returns false and is lost, and after step 6 the carousel rests on selected 1 with offsetX 84. Under the new lines, the same call returns false but stores 1. At step 6, selected becomes 1 and offsetX 84, then beginRotation(1) sets targetIndex (1 + 1 + 3) % 3 = 2, the title to categories[2], targetX -1 and animStep 0. Six more paints later the carousel rests on selected 2.

There are a few edge cases. A rotate(0) during an animation stores 0, which simply leaves nothing queued, so a stray zero clears an earlier press. That seems acceptable and consistent with "latest wins". A rotate(0) when idle behaves as before and starts a slide to the same offset. Directions larger than the category count keep the existing modulo arithmetic unchanged. I am not addressing that here. The field is cleared before beginRotation runs, so a chained start can never loop.

Besides the new field, the change touches several comments. The header comment says rotate only sets a target offset and describes the last step. It should mention that a request during an animation is held and starts on the step that finishes it. The inline comment in rotate that says it "returns false and changes nothing" becomes false, so I replace it with a doc comment on rotate describing the queue and the return value. The title comment moves with the code into beginRotation.

A test should pin down three things. A rotate during an animation returns false and does not change selectedCategory at that moment. After the remaining steps, the widget starts a second slide whose target is one further slot and whose title is the next category. With two requests made during one animation, only the last one runs, and afterwards animStep returns to animSteps with nothing pending. It is also worth checking that an idle rotate still returns true and switches the title immediately, exactly as before.

The names rotate, selectedCategory and the public animation fields stay as they are. The only new public surface is the documented behaviour of rotate, and the helper and queue field are private.

@@ -3,7 +3,8 @@
  * with a green box and the category title at the centre. rotate only sets a target offset. Each
  * following paint advances one easing step and marks the current screen dirty to get the next
  * frame. On the last step, selected moves to the new index and the offset snaps back to the
- * centre, so the picture ends where it began.
+ * centre, so the picture ends where it began. A rotate that arrives while an animation runs is
+ * held, and it starts on the step that finishes the current animation.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public int animStep = this.animSteps;
     public int targetX = 0;
     public int offsetX = 0;
+    /**
+     * Direction of a rotation requested while an animation was running, or 0 if none is waiting.
+     * Only the latest such request is kept.
+     */
+    private int pendingDirection = 0;
 
     public CarouselWidget(ItemGroup[] categories) {
         this.setSize(240, 75);
@@ -53,7 +59,7 @@
         }
 
         // The animation is driven by painting alone; without markDirty no further paint would come
-        // and it would stall.
+        // and it would stall. The same request carries a held rotation into its own animation.
         if (this.animStep < this.animSteps) {
             this.stepAnim();
             MainCanvas.instance.currentScreen.markDirty();
@@ -66,17 +72,27 @@
         g.translate(-x, -y);
     }
 
+    /**
+     * Starts a rotation by direction slots and returns true. While an animation is running, the
+     * request is held instead and begins as soon as the current animation ends; rotate then returns
+     * false, because the selection does not change yet. A later held request replaces an earlier
+     * one.
+     */
     public final boolean rotate(int direction) {
         if (this.animStep == this.animSteps) {
-            // While an animation is running, rotate returns false and changes nothing. Otherwise
-            // the title switches to the new category at once, while the pages slide.
-            this.targetIndex = (this.selected + direction + this.categories.length) % this.categories.length;
-            this.selectedCategory = this.categories[this.targetIndex];
-            // The target moves one slot against the direction: from 84, direction 1 aims at -1.
-            this.startAnim(this.offsetX - direction * 85);
+            this.beginRotation(direction);
             return true;
         }
+        this.pendingDirection = direction;
         return false;
+    }
+
+    private void beginRotation(int direction) {
+        // The title switches to the new category at once, while the pages slide.
+        this.targetIndex = (this.selected + direction + this.categories.length) % this.categories.length;
+        this.selectedCategory = this.categories[this.targetIndex];
+        // The target moves one slot against the direction: from 84, direction 1 aims at -1.
+        this.startAnim(this.offsetX - direction * 85);
     }
 
     private void startAnim(int newX) {
@@ -92,6 +108,13 @@
         if (this.animStep == this.animSteps) {
             this.selected = this.targetIndex;
             this.offsetX = this.centerX();
+            // A rotation held during this animation starts from the snapped centre, one slot
+            // further on from the index just reached.
+            if (this.pendingDirection != 0) {
+                int direction = this.pendingDirection;
+                this.pendingDirection = 0;
+                this.beginRotation(direction);
+            }
         }
     }
 
